The audio cache has no way to let go of an item on request. An entry leaves the map only when newer keys push it out, so a track the user wants gone keeps its entry. Its downloaded file also stays on disk until enough other tracks arrive. Clearing everything is just as impossible.

The cache should be able to drop a single key, or every key at once. This should happen in the same way as a push-out: delete the downloaded file and report the result to the delete listener. Afterwards the key should read as unknown, and the status listener should hear that the key is READY again.

Today the only way an entry leaves the items map is inside itemFor. When a setter adds a new key and the size goes past maxItems, the first entry in iteration order is removed and handed to pushedOut. pushedOut computes the item's path. If the item is downloaded and its file exists, it starts a FileDeleteTask, whose callback reports to deleteListener. Nothing else in the class ever calls items.remove or items.clear. A caller that wants one track gone therefore has two choices. It can flip the flags with setDownloaded(key, false) and setStatus(key, READY), which leaves the entry and its file name in place. Or it can delete the file itself and leave a stale entry behind. Freeing the whole cache is not possible at all short of replacing the map object.

I want two operations that mirror push-out but happen on demand. remove(key) drops one item. clear() drops every item, oldest first. The deletion rules should be exactly the ones a pushed-out item gets. A downloaded item with a non-empty path and an existing file gets its file deleted asynchronously, and deleteListener is told the outcome. Any other item is dropped silently.

The cleanest way to get that is to reuse the body of pushedOut rather than copy it. Its name no longer fits, though, since the item may be dropped by a caller and not pushed out. I rename it to deleteFileOf and reword its doc and inner comment to speak of a dropped item. The method is private, so no other file depends on the name. Its one existing call site in itemFor and the comment there that mentions it both need to follow the rename.

One alternative would be for remove to route through the existing setters: mark the item not downloaded, then let some later push-out take it. That leaves the file on disk indefinitely, which is the very thing to fix. Another alternative is an iterator-based eviction loop shared with itemFor. But itemFor evicts at most one entry, and the new methods know precisely which entry to drop, so a shared loop would add indirection for no gain.

Locking follows the rules the class already lives by. The map change and the start of the delete task happen under the lock, the same as in itemFor. That is safe because FileDeleteTask only schedules work and its callback runs later. The status listener, however, must be called outside the lock, as setStatus and setProgressAndStatus do, so that a listener can call back into the map. remove therefore records, while holding the lock, whether the dropped item's status was something other than READY. clear collects the keys whose status was not READY while it walks the entries, then calls items.clear(). Both call tellStatus(key, READY) only after the synchronized block ends.

Why tell the status listener at all, when push-out does not? An unknown key reads as READY in getStatus. After an explicit removal, a key that was DOWNLOADED, QUEUED or anything else visibly changes status from the caller's point of view. A UI listening for status would otherwise keep showing a stale state. Push-out keeps its silent behaviour, because I am not asked to change that. An item that already was READY produces no notification, since nothing observable changed.

As an example, take a cache holding A and B. A is downloaded, has status DOWNLOADED and file name "1a2b3c4d_a.mp3" with that file present. B is READY, not downloaded, with no file name. Under the present lines there is no call that takes A out. The best a caller can do leaves contains("A") true and the file in the audio directory. Under the new lines, remove("A") returns true and contains("A") becomes false. A delete task starts for A's path, and deleteListener later receives ("A", that path, true or false). The status listener receives ("A", READY). getStatus("A") then answers READY through the unknown-key branch. remove("C") on the same map returns false and tells nobody.

Calling clear() on that two-item map returns 2 and leaves the map empty. It starts the delete for A only, since B is not downloaded and its path is "". It tells the status listener about A only, since B was already READY. Entries are visited in iteration order, so A, the oldest, is handled first, matching the push-out order.

There are several edge cases. On EMPTY, or any empty map, remove returns false and clear returns 0 with no side effects. Neither method cancels a download in progress. If a downloader later calls setProgress or setProgressAndStatus for a removed key, itemFor simply creates a fresh item as the newest entry, as it does for any unknown key today. I say so in the doc comment rather than invent a cancellation path the class has no handle on. An item whose file has already vanished from disk is dropped without deleteListener hearing about it, the same as for push-out. The stored JSON format is untouched. A removed key is simply absent the next time write runs.

In clear I keep using items.entrySet() directly while collecting, and only call items.clear() after the loop. That avoids holding Map.Entry objects past the map's own clear. deleteFileOf receives the key and value as plain arguments, so the async callback captures only the key, the path string and the map itself.

The top-of-file comment and the class doc both describe push-out as the only way items leave. Each gets a sentence saying that remove and clear drop items on request with the same file deletion, so neither comment becomes false.

A test should pin down several things. remove returns true for a held key and false for an unknown one, and contains is false afterwards. For a downloaded item with an existing file, the delete listener receives the key and path, while a non-downloaded item triggers no delete call. The status listener hears READY for a removed DOWNLOADED item but not for a removed READY item. clear returns the prior size, empties the map, and issues deletes in insertion order. A setter called after remove recreates the key as the newest entry.

@@ -2,7 +2,8 @@
  * Setters all go through itemFor, so writing to an unknown key creates the item and may push out
  * the oldest one. Readers instead answer an unknown key with a default: status READY, an empty
  * item or path "". The loader, saver and updater services move caches between memory and file
- * through read and write, and mergeFrom folds one cache into another.
+ * through read and write, and mergeFrom folds one cache into another. remove and clear drop items
+ * on request, deleting their files the same way a pushed-out item's file is deleted.
  */
 package com.peltevex.SholawatSyaikhonaMp3Offline262;
 
@@ -27,7 +28,8 @@
 /**
  * The audio cache: items by key (the download URL), oldest first. The files live in
  * getDirectory(), shared by every cache. Once more than maxItems items are held, the oldest is
- * pushed out: its downloaded file is deleted and deleteListener is told.
+ * pushed out: its downloaded file is deleted and deleteListener is told. An item can also be
+ * dropped on request through remove or clear, with the same deletion.
  *
  * The file form, written to and read from the app's private files, is a JSON array of
  * {"key", "file", "downloaded"} objects. A loaded item's status is DOWNLOADED or READY.
@@ -146,6 +148,53 @@
 
     synchronized void setDownloaded(String key, boolean downloaded) {
         itemFor(key).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the item for key as if it had been pushed out: its downloaded file is deleted and
+     * deleteListener is told. The key then reads as unknown, so the status listener is told
+     * READY unless the item already was. A download still running for the key is not stopped;
+     * its next setter call adds the key again as the newest item. Returns whether an item was
+     * held for key.
+     */
+    boolean remove(String key) {
+        boolean wasNotReady;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            wasNotReady = item.status != CacheItem.CacheStatus.READY;
+            deleteFileOf(key, item);
+        }
+        if (wasNotReady) {
+            tellStatus(key, CacheItem.CacheStatus.READY);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item as remove does, oldest first, and returns how many items were held.
+     */
+    int clear() {
+        List<String> notReady = new ArrayList<>();
+        int count;
+        synchronized (this) {
+            count = items.size();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.status != CacheItem.CacheStatus.READY) {
+                    notReady.add(entry.getKey());
+                }
+                deleteFileOf(entry.getKey(), item);
+            }
+            items.clear();
+        }
+        // Told after the lock is released, as in setStatus, so a listener may call back in.
+        for (String key : notReady) {
+            tellStatus(key, CacheItem.CacheStatus.READY);
+        }
+        return count;
     }
 
     /**
@@ -258,21 +307,22 @@
             items.put(key, item);
             // For example, with maxItems 3 and items A, B, C, asking for D adds it, the size
             // reaches 4, and A, the first entry in iteration order, is removed and passed to
-            // pushedOut.
+            // deleteFileOf.
             if (items.size() > maxItems) {
                 Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
                 Map.Entry<String, CacheItem> entry = oldest.next();
                 oldest.remove();
-                pushedOut(entry.getKey(), entry.getValue());
+                deleteFileOf(entry.getKey(), entry.getValue());
             }
         }
         return item;
     }
 
     /**
-     * Deletes the downloaded file of an item pushed out, then tells deleteListener.
-     */
-    private void pushedOut(final String key, CacheItem item) {
+     * Deletes the downloaded file of an item dropped from the map, whether pushed out or removed
+     * on request, then tells deleteListener.
+     */
+    private void deleteFileOf(final String key, CacheItem item) {
         final String path = pathOf(item);
         // Deletion starts only for a downloaded item whose file name gives a path and whose file
         // exists; otherwise the item is dropped silently and deleteListener is not told.
@@ -281,7 +331,7 @@
                 @Override
                 public void onDeleteFinished(boolean deleted) {
                     // Read when the delete finishes, so the listener in place at that moment gets
-                    // the result, not the one set when the item was pushed out.
+                    // the result, not the one set when the item was dropped.
                     CacheDeleteListener listener = deleteListener;
                     if (listener != null) {
                         listener.onDeleteResult(key, path, deleted);
